The deductions section works visually but gives screen reader users very little to go on. Its title is read as ordinary text, so they cannot jump to the section by heading. The accruals label is not tied to the accruals total, so the amount is announced with nothing to say what it is. The divider and spacer views say nothing about whether they should be skipped. The section should describe itself properly to accessibility services as soon as the binding exists, without changing what it looks like or how callers set its values.

Today the abstract binding only does bookkeeping. The constructor passes the component, root and field count to ViewDataBinding and then copies twelve view handles into final fields: the list, the pay and total texts, the labels, and the two plain views dividerView and view. After the last assignment, this.view = view, the constructor ends. Nothing it does touches how any of those views are presented to accessibility services.

That leaves three gaps, all in this section's own views. titleLabel carries the section title, but nothing marks it as a heading, so TalkBack's heading navigation skips it. accrualsLabelView and accrualsTotalView are separate TextViews, and nothing links them. A user moving by element hears a bare amount and has to guess which label it belongs to. dividerView and view are plain Views that only draw lines or spacing. Their role is never stated anywhere, so whether a screen reader stops on them depends on whatever attributes the layout happens to give them.

The natural place for the fix is the end of this constructor. It is the one point where every handle is guaranteed to be assigned, and it runs for every binding, whether it is inflated on its own or included in the payslip details screen as deductionsInfo. I will add a private method, called on the line after this.view = view, that sets the hints. I keep it private so subclasses cannot override it, because a constructor should not call overridable code. The implementation class also does not need to know it exists.

I thought about two other places. The first is the layout's XML attributes, but the binding class is where the view roles are already documented, and each field already says what each handle is. The second is setShowDeductions in the subclass. That setter runs each time showDeductions is set and is about data, while these hints are static facts about the views and only need to be set once. Putting them in the subclass would also tie the fix to the implementation rather than to the shape that this abstract class declares.

Marking the title as a heading uses View.setAccessibilityHeading, which exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an import of android.os.Build. Below that level the call is skipped and the title reads as it does today. I could use the androidx.core compat helper instead, but this file does not use androidx.core now. The platform call with a version check keeps to libraries already in use. For example, on an API 30 device the title becomes a heading. On an API 26 device the guard is false and nothing changes for the title.

The label link uses setLabelFor with the id of accrualsTotalView. Views pulled into a binding field normally carry an id from the layout, but I do not want to rely on that blindly. If getId() returns View.NO_ID, which is -1, then setLabelFor(-1) would simply clear any label, so linking to it is pointless. I only make the call when the id is something else. So for a total view with the layout id, the label announces the amount as belonging to it. For a view with NO_ID, the two stay unlinked, exactly as now. I only pair the accruals views, because their names say plainly which label goes with which value. The gross, net pay and year-to-date texts and labels have no such one-to-one naming, and guessing a pairing would risk announcing the wrong meaning.

For the two plain views I set IMPORTANT_FOR_ACCESSIBILITY_NO. An empty View is usually passed over already. Stating it outright means a background, a click listener or a content description added to the layout later cannot turn a divider into a stop for screen reader focus. It also documents, next to the fields, that these views are decoration. I add short Javadoc to dividerView and view saying so. I also extend the constructor's Javadoc, which today only warns about the order of the last two View arguments, so that it mentions the hints set after the views are stored. The header comment at the top gains a sentence too, since it lists what the class does and would otherwise be incomplete.

None of this changes the public surface. The constructor signature, the field names, the three variables, the getters, and the setCurrencyPrefix and setIsVisible forwards stay as they are. So the implementation class's setters and the payslip details binding, which takes a LayoutDeductionsInfoBinding as deductionsInfo and watches it for changes, compile and behave as before. Nothing visual changes. The calls touch only accessibility properties, not visibility, text or layout.

One thing still to check is whether any layout expression in the implementation class also sets importantForAccessibility or the label on these views. It probably does not, since its variables are a Boolean, a DeductionsTotal and a currency string. If it did, a later binding pass would override what the constructor sets.

A test on an instrumented device should inflate the binding and then pin down several things. On API 28 or higher, titleLabel.isAccessibilityHeading() should be true. accrualsLabelView.getLabelFor() should equal accrualsTotalView.getId() whenever that id is not NO_ID. Both dividerView and view should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case on a pre-28 emulator should confirm that construction still succeeds and that only the heading hint is absent.

@@ -4,10 +4,13 @@
  * DeductionsTotal and a currency symbol string. The subclass implements the setters, and each
  * getter returns the last stored value or null. setCurrencyPrefix and setIsVisible forward to
  * setCurrencySymbol and setShowDeductions, giving this binding the same entry names as the
- * adjustments binding.
+ * adjustments binding. Once the handles are stored, the constructor tells accessibility services
+ * which view is the section heading, which label names the accruals total, and which views are
+ * decoration only.
  */
 package com.sylelor.team.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,14 @@
     public final TextView netPayYtdText;
     @NonNull
     public final TextView titleLabel;
+    /**
+     * Draws the line under the section; decoration only, so screen readers skip it.
+     */
     @NonNull
     public final View dividerView;
+    /**
+     * Plain spacing view; decoration only, so screen readers skip it.
+     */
     @NonNull
     public final View view;
     /**
@@ -55,7 +64,9 @@
 
     /**
      * The last two arguments are both plain Views, dividerView then view; swapping them would
-     * still compile but would store the wrong views.
+     * still compile but would store the wrong views, and the wrong one would be hidden from
+     * screen readers. After storing the views, the constructor applies the accessibility hints
+     * described on applyAccessibilityHints.
      */
     protected LayoutDeductionsInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView deductionsList, TextView netPayText, TextView totalDeductionsText, TextView grossLabel
@@ -75,6 +86,27 @@
         this.titleLabel = titleLabel;
         this.dividerView = dividerView;
         this.view = view;
+        applyAccessibilityHints();
+    }
+
+    /**
+     * Tells screen readers how the section is built. The title is announced as a heading, the
+     * accruals label names the accruals total it sits beside, and the two plain views, which only
+     * draw lines and spacing, are left out of the accessibility tree. Private so that the
+     * constructor never calls code a subclass could override.
+     */
+    private void applyAccessibilityHints() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Headings let screen reader users jump straight to this section.
+            titleLabel.setAccessibilityHeading(true);
+        }
+        int accrualsTotalId = accrualsTotalView.getId();
+        if (accrualsTotalId != View.NO_ID) {
+            // Without an id there is nothing to point the label at, so the views stay unlinked.
+            accrualsLabelView.setLabelFor(accrualsTotalId);
+        }
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public abstract void setShowDeductions(@Nullable Boolean showDeductions);
